When the activity is recreated, for example on rotation, FragNavController throws away its tab stacks. The FragmentManager brings back the old fragments by itself, but the controller starts fresh and adds a new root for the initial tab. The result is stale fragments in the container, a lost tab selection and lost navigation history, and pops that no longer match what is on screen. The controller should be able to save its per-tab stacks and selected tab into the activity's state bundle. When rebuilt from that bundle, it should pick up the restored fragments instead of creating new ones.

Today `newBuilder` takes a `savedInstanceState` and ignores it, as its own comment says. The constructor always ends with `switchTab(builder.initialTab)`. On a fresh start that is fine. After recreation it is not. The FragmentManager has already re-created every fragment the controller had added, detached ones included, and it keeps their attached or detached flags. The new controller then has an empty `stacks` map and `selectedTab` of -1. `switchTab` sees no stack for the initial tab, asks `rootFragmentListener` for a new root and adds it to the container.

Take an example. The user is on tab 1 with stack [R1, D], and tab 0 holds [R0]. After rotation the manager restores R0 (detached), R1 (detached) and D (attached). The controller adds a fresh R0' for tab 0, so D and R0' both sit in the container. `isRootFragment` says true, so back navigation in the activity cannot pop D, and D stays on screen forever. That is a real defect that callers can reach: the activity hands its `savedInstanceState` to `newBuilder` on every creation.

The fix has two halves. One is a public `onSaveInstanceState(Bundle outState)` that the activity calls from its own state-saving callback. The other is a restore path in the constructor that runs when the Builder was given a bundle that holds this controller's keys. Nothing changes for callers that never call the new save method. Their bundle lacks the keys, restore returns false and the constructor falls through to the same `switchTab(builder.initialTab)` as before. So the current calls to `newBuilder`, `switchTab`, `pushFragment`, `popFragment` and `isRootFragment` all keep working and give what they give today.

To identify the fragments across recreation I considered using their tags. Every fragment is added with `fragment.getClass().getName()` as its tag, and that convention is shared with the activity's own replace helper. But the tags are not unique: two instances of the same class in one stack, or the same root class on two tabs, would collide under `findFragmentByTag`. Making tags unique would change a convention other code probably relies on. Instead I use `FragmentManager.putFragment` and `getFragment`. These record the manager's own internal identity for each fragment in the bundle and look it up again after restore. That is exactly what the fragment library provides for keeping references across recreation, and it leaves the tags alone.

`putFragment` requires the fragment to be active in that manager. Detached fragments stay active, so the lower entries of each stack and the tops of unselected tabs qualify. Every controller method that makes a transaction uses `commit()`, which is asynchronous. If the activity saves state right after a push, the pushed fragment may not be in the manager yet. So `onSaveInstanceState` first calls `fragmentManager.executePendingTransactions()`. That flushes the pending work and makes every fragment in `stacks` known to the manager before `putFragment` runs.

The stored layout is simple. The selected tab is an int. The set of tab indices that have a stack goes in an int array, since `stacks` is a HashMap keyed by index and not every index need be present. For each tab there is a stack size, and one fragment entry per position from bottom to top. All keys start with the controller's class name, so they cannot clash with the activity's own entries in the same bundle. Empty stacks, from tabs whose root was null, are saved with size 0. So after restore they are still "visited but empty" and not "never visited". That keeps the meaning the `stacks` field comment gives to a missing key versus an empty stack.

Restore builds the stacks in a local map first and only copies them into `stacks` when every fragment was found. If `getFragment` returns null for an entry, the method gives up and returns false. The constructor then starts fresh as today. A partly rebuilt stack, with pops detaching the wrong fragment, would be worse than that. In practice the manager restores its fragments during the activity's `super.onCreate`, before the controller is built, so every entry should be found. I also expect `getFragment` to throw rather than return null when a recorded fragment is missing, so the null check covers only absent keys. That still has to be checked against the fragment library version in use.

Restore makes no transaction. The manager has already put the fragments back exactly as they were: only the selected tab's top attached, everything else detached. Attaching or adding anything would bring back the duplicate problem. The controller only needs its bookkeeping back: `stacks` and `selectedTab`.

The listener question follows the constructor's existing contract. The file header says both listeners must be set before `build` because the constructor already calls them. On a fresh start that call is `onTabTransaction(root, initialTab)`. The activity probably uses it to sync its tab bar and title. So restore calls `onTabTransaction(getCurrentFragment(), selectedTab)` with the restored top. The caller then learns which tab came back, which may differ from `initialTab`. The one exception matches today's behaviour. With `initialTab` of -1, `switchTab(-1)` returns at once because it equals the starting `selectedTab`, and no listener is called. So restore also skips the call when the saved selected tab is -1.

Back to the example. Under the new code the saved bundle records selected tab 1, indices {0, 1}, tab 0 as [R0] and tab 1 as [R1, D]. After rotation the controller rebuilds those stacks from the restored instances. It calls `onTabTransaction(D, 1)` and adds nothing. `isRootFragment` is false, and `popFragment` removes D and attaches R1. A second case is a controller built with initial tab 0 where the user never left it. The bundle holds selected tab 0 and [R0], and restore gives back the same R0 with `onTabTransaction(R0, 0)` instead of a second R0.

Some other places need touching. The Builder has to carry the bundle, so its private constructor gains a parameter and `newBuilder` passes `savedInstanceState` through. The public signature of `newBuilder` is unchanged. The comment on `newBuilder` claiming the bundle is not read becomes false and has to say when it is used. The header comment about the constructor's `switchTab` needs the restore case. The `rootFragmentListener` Builder comment says the controller starts on `initialTab`, which no longer holds after a restore. The `pushFragment` remark that the selected stack exists once the constructor's `switchTab` has run also holds after a restore, so it should say so.

One edge case remains. If the activity saves state but the controller is later built with a different manager, the lookups will not match. That is outside what callers do today, since the activity builds the controller with its own support FragmentManager each time. A fallback to a fresh start after a failed restore can still leave stale restored fragments around. That is no worse than today, and it only happens when saved state is inconsistent.

A test should pin down the following. A controller that saved after a push and was rebuilt from that bundle reports the restored top through `onTabTransaction` with the saved tab and adds nothing. `isRootFragment` and `popFragment` behave as they did before recreation. An empty root stack stays empty and does not ask the root listener again. A null bundle, or one without the controller's keys, gives exactly the old behaviour, with the root listener called for `initialTab`.

@@ -1,8 +1,10 @@
 /*
  * Each tab switch, push or pop is a single transaction: the current top fragment is detached, the
  * new one is added or attached, and then the transaction listener is told. selectedTab starts at
- * -1, so the constructor's switchTab adds the initial tab's root, unless initialTab is -1. Both
- * listeners must be set on the Builder before build, because the constructor already calls them.
+ * -1, so the constructor's switchTab adds the initial tab's root, unless initialTab is -1. When
+ * the Builder gets a Bundle written by onSaveInstanceState, the stacks are rebuilt from the
+ * fragments the FragmentManager restored instead, and no transaction is made. Both listeners must
+ * be set on the Builder before build, because the constructor already calls them.
  */
 package com.dradeno.base;
 
@@ -24,6 +26,13 @@
  */
 public class FragNavController {
 
+    // Every key starts with the class name, so the entries can share the activity's own Bundle.
+    private static final String EXTRA_PREFIX = FragNavController.class.getName() + ":";
+    private static final String EXTRA_SELECTED_TAB = EXTRA_PREFIX + "selectedTab";
+    private static final String EXTRA_TAB_INDICES = EXTRA_PREFIX + "tabIndices";
+    private static final String EXTRA_STACK_SIZE = EXTRA_PREFIX + "stackSize:";
+    private static final String EXTRA_FRAGMENT = EXTRA_PREFIX + "fragment:";
+
     public enum TransactionType {
         PUSH,
         POP
@@ -59,15 +68,42 @@
         containerId = builder.containerId;
         transactionListener = builder.transactionListener;
         rootFragmentListener = builder.rootFragmentListener;
-        switchTab(builder.initialTab);
-    }
-
-    /**
-     * savedInstanceState is not read: the stacks are not restored after the activity is
-     * recreated.
+        if (!restoreState(builder.savedInstanceState)) {
+            switchTab(builder.initialTab);
+        }
+    }
+
+    /**
+     * savedInstanceState is read only when it holds what onSaveInstanceState wrote; otherwise,
+     * as when it is null, the controller starts on initialTab.
      */
     public static Builder newBuilder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
-        return new Builder(fragmentManager, containerId);
+        return new Builder(savedInstanceState, fragmentManager, containerId);
+    }
+
+    /**
+     * Writes the selected tab and every tab's stack into outState, so that a controller built
+     * from it after the activity is recreated takes back the fragments the FragmentManager
+     * restored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // putFragment needs each fragment to be known to the manager, and the last commit may
+        // still be pending.
+        fragmentManager.executePendingTransactions();
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        int[] tabIndices = new int[stacks.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Stack<Fragment>> entry : stacks.entrySet()) {
+            int index = entry.getKey();
+            Stack<Fragment> stack = entry.getValue();
+            tabIndices[i++] = index;
+            // An empty stack is saved too, so the tab still counts as visited after a restore.
+            outState.putInt(EXTRA_STACK_SIZE + index, stack.size());
+            for (int position = 0; position < stack.size(); position++) {
+                fragmentManager.putFragment(outState, EXTRA_FRAGMENT + index + ":" + position, stack.get(position));
+            }
+        }
+        outState.putIntArray(EXTRA_TAB_INDICES, tabIndices);
     }
 
     /**
@@ -124,7 +160,7 @@
         transaction.add(containerId, fragment, fragment.getClass().getName());
         transaction.commit();
         // The selected tab's stack must exist here, which holds once the constructor's switchTab
-        // has run for a real tab index.
+        // or restore has run for a real tab index.
         stacks.get(selectedTab).push(fragment);
         transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
     }
@@ -160,6 +196,42 @@
         return stacks.get(selectedTab).size() <= 1;
     }
 
+    /**
+     * Rebuilds the stacks from a Bundle written by onSaveInstanceState. The FragmentManager has
+     * already restored the fragments with their attached or detached state, so no transaction is
+     * made. Returns false, leaving the controller untouched, when the Bundle holds no saved state
+     * or a saved fragment can't be found.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_SELECTED_TAB)) {
+            return false;
+        }
+        int[] tabIndices = savedInstanceState.getIntArray(EXTRA_TAB_INDICES);
+        if (tabIndices == null) {
+            return false;
+        }
+        Map<Integer, Stack<Fragment>> restored = new HashMap<>();
+        for (int index : tabIndices) {
+            Stack<Fragment> stack = new Stack<>();
+            int size = savedInstanceState.getInt(EXTRA_STACK_SIZE + index);
+            for (int position = 0; position < size; position++) {
+                Fragment fragment = fragmentManager.getFragment(savedInstanceState, EXTRA_FRAGMENT + index + ":" + position);
+                if (fragment == null) {
+                    return false;
+                }
+                stack.push(fragment);
+            }
+            restored.put(index, stack);
+        }
+        stacks.putAll(restored);
+        selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB);
+        // As with switchTab(-1) on a fresh start, no tab means no listener call.
+        if (selectedTab != -1) {
+            transactionListener.onTabTransaction(getCurrentFragment(), selectedTab);
+        }
+        return true;
+    }
+
     private Fragment getCurrentFragment() {
         Stack<Fragment> stack = stacks.get(selectedTab);
         return stack == null || stack.isEmpty() ? null : stack.peek();
@@ -174,8 +246,13 @@
          * Stays 0 when rootFragmentListener is never called on the Builder.
          */
         private int initialTab;
-
-        private Builder(FragmentManager fragmentManager, int containerId) {
+        /**
+         * May be null. Only read when it holds what onSaveInstanceState wrote.
+         */
+        private final Bundle savedInstanceState;
+
+        private Builder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
+            this.savedInstanceState = savedInstanceState;
             this.fragmentManager = fragmentManager;
             this.containerId = containerId;
         }
@@ -186,7 +263,8 @@
         }
 
         /**
-         * The controller starts on initialTab, with the root fragment the listener gives for it.
+         * The controller starts on initialTab, with the root fragment the listener gives for it,
+         * unless it restores saved state, which brings back the saved tab and stacks instead.
          */
         public Builder rootFragmentListener(RootFragmentListener rootFragmentListener, int initialTab) {
             this.rootFragmentListener = rootFragmentListener;
